When the receipt for a completed bill payment fails to load, the form only shows a message and the attempt ends there, so a brief connection problem can cost the customer the receipt. Let them try again for the same payment straight from that message, whatever made the load fail. Keep showing the server's reason when there is one; otherwise say the payment itself is not affected.

A receipt request can fail in four ways here: the server answers with a refusal and a message, the reply cannot be read as JSON, the HTTP status is an error, or the call never completes. Each branch dismisses the progress dialog and hands over to `DialogHelper2`, either with a text or through the generic `showErrorDialog`. None of them passes `sno` along, so the reference that identifies the payment is dropped as soon as the message appears. The dialog that first offered the receipt has probably closed by then, which leaves no obvious way back to it from the form.

The generic error is also awkward at this moment. The customer has just paid, and an unspecific failure can easily be read as the payment having failed, which invites a second one. So where there is no better text I want the message to say that only the receipt is missing.

I route all four branches through one new method, `showReceiptRetryDialog`, which takes `sno` and the reason. It builds the dialog with the AppCompat builder directly, because a second button needs its own listener and I don't want to assume that `DialogHelper2` can take one. "Try Again" calls `fetchReceipt(sno)`, so a retry is the same request with the same reference, and "OK" simply closes the dialog. Retrying automatically inside `onFailure` would be the other option, but it keeps the customer waiting on a dead connection and does nothing for a refusal. I include refusals deliberately, since a receipt may not be ready immediately after the payment.

Take an HTTP error whose status message is "Service Unavailable". Today that text goes to `showMessageDialog` and the attempt is over; with the new branch the same text appears next to "Try Again". If the status message is empty, which HTTP/2 responses allow, today's call passes an empty string, whereas the new method falls back to "The receipt could not be loaded. Your payment is not affected." A dropped connection reaches `onFailure`, passes null and gets that same sentence instead of the generic error. The comment in the HTTP branch contrasts it with the generic dialog, so it has to be reworded.

The progress dialog must still be dismissed in every branch, because each retry creates a new one through `fetchReceipt`; repeated failures then just bring the retry dialog back. I use the `context` field for the builder, and it still has to be checked how this behaves if the activity is finishing when the reply arrives. A test should drive each of the four failures, check the text shown, press "Try Again" and confirm that a second request goes out with the same `sno`. It should also confirm that "OK" sends nothing, and that an empty status message produces the fallback sentence.

@@ -251,30 +251,53 @@
                             replaceFragment(new ReceiptPrintFragment(), args);
                         } else {
                             String message = responseObject.getString("message");
-                            DialogHelper2.showMessageDialog(activity, message);
+                            showReceiptRetryDialog(sno, message);
                             progressDialog.dismiss();
                         }
                     } catch (JSONException e){
-                        DialogHelper2.showErrorDialog(activity);
+                        showReceiptRetryDialog(sno, null);
                         progressDialog.dismiss();
                     }
 
                 } else {
-                    // An HTTP error shows the response's status message, not the generic error
-                    // dialog.
+                    // An HTTP error shows the response's status message, or the fallback text when
+                    // the status message is empty.
                     progressDialog.dismiss();
-                    DialogHelper2.showMessageDialog(activity, response.message());
+                    showReceiptRetryDialog(sno, response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> apiCall, Throwable t) {
-                DialogHelper2.showErrorDialog(activity);
+                showReceiptRetryDialog(sno, null);
                 progressDialog.dismiss();
             }
 
 
         });
+    }
+
+    /**
+     * Shown when a receipt could not be loaded. "Try Again" repeats the request for the same sno.
+     * A null or empty message is replaced by a text saying that the payment is not affected.
+     */
+    public final void showReceiptRetryDialog(String sno, String message) {
+        String text = TextUtils.isEmpty(message)
+                ? "The receipt could not be loaded. Your payment is not affected."
+                : message;
+
+        new androidx.appcompat.app.AlertDialog.Builder(context)
+                .setMessage(text)
+                .setTitle("Message")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchReceipt(sno);
+                    }
+                })
+                .setNegativeButton("OK", null)
+                .show();
     }
 
     /**
